The bottom tab bar is all-or-nothing. Each tab's name in home_tab_data.json is looked up as a string resource. If even one name has no matching resource, or is empty, the whole tab request fails and the app gets no tabs. That happens even for an entry that would have been filtered out anyway.

A bad or unknown tab entry should cost only that tab. The remaining tabs should still arrive, in the same order and with the same icons, sizes and visibility rules as today. This matters because one stale entry in the bundled asset currently blanks the entire navigation.

Today fetchHomeBottomTabs reads the asset into a list of HomeBottomTabDataWrapper and handles everything in one long flatMap loop. For every wrapper whose bean is non-null, it first calls getIdentifier with the raw tab name as a string resource name, then passes the result straight to getString. Only after that does it pick icons from a switch, size them, and apply the live and sport hide checks. When getIdentifier finds nothing it returns 0. getString(0) throws, and nothing in the loop catches it, so the exception escapes apply and the stream ends in an error. The existing comment above that block already says as much: the whole stream fails instead of one tab being skipped.

The failure is also out of proportion to what the tab would have produced. Name resolution runs before any of the checks that decide whether a tab is kept. A wrapper with no drawableWrapper, a tab hidden on TV, and a key the icon switch does not know are all resolved first, and all of them would be dropped a few lines later. Take a JSON holding "tab_home", "tab_shorts" and "tab_me", where "tab_shorts" has no string resource. At present the callback gets an error and no list at all, even though "tab_shorts" maps to type -1 and could never have been shown. I want the same input to emit the "tab_home" and "tab_me" wrappers, localized and with their bundled icons, and silently leave out "tab_shorts".

An empty or null name goes the same way. TextUtils.isEmpty(originalTabName) only guards the icon selection, not the resolution above it. A bean with an empty name therefore still reaches getIdentifier, gets 0, and kills the stream. Under the new lines, an empty name is one of the first reasons to skip a tab. Resolution is never attempted for it.

The fix I want is to reorder the per-tab work so that cheap, certain reasons to drop a tab come first, and resolution comes only for tabs that could still be shown. The order is: no bean, no name or no drawableWrapper, then the hide checks, then the string lookup, then the bundled icons. A lookup that finds nothing returns null from a small resolver, and the loop moves on to the next tab. The resolver also catches Resources.NotFoundException around getString. That needs an import of android.content.res.Resources, which the file does not have yet.

I considered keeping the loop as it is and only wrapping the resolution block in a try/catch. That would stop the crash, but it would leave two problems. Resolution would still run for tabs that are dropped anyway. And the loop's real awkwardness would stay: a 134-line body where a string-keyed switch maps names to integers, and a second switch maps those integers to drawables. The indirection through type adds nothing, because the integers are never used elsewhere. A single helper that returns the pair of drawable ids for a key, or null, expresses the same table directly. The TV exclusion for "tab_sport" can sit right in its case. I am also dropping the missing break after the "tab_me" case; it only fell into an empty default.

I also looked at keeping the raw key as the visible name when no resource exists, instead of dropping the tab. Any such tab would have to be a known key with missing translations, so it would show text like "tab_sport" in the bar. Leaving the tab out is the honest result, and it matches how the loop already treats tabs it cannot fully build.

So the loop splits into four helpers, each with one job. resolveTabName returns the localized text or null. isHomeBottomTabHidden carries the two existing rules unchanged: "tab_live" is hidden when ChannelUtils.isLiveRestricted() or DeviceChecks.isTvDevice() is true, and "tab_sport" is hidden when ChannelUtils.isTyVipHidden() is true. loadBundledTabIcons keeps the exact gate from today. It returns nothing when a Lottie URL is set, or when both remote icons are present. It also returns nothing when either ContextCompat drawable comes back null, which mirrors the old requirement that both drawables be non-null. fillTabDrawableWrapper does the sizing.

For the sizing I am careful about ordering. The old code read getWidth and getHeight before calling setNormalDrawable and setSelectedDrawable, and set the final size afterwards. The helper does the same four steps in the same order. Whatever those setters might do internally, the dip-or-intrinsic decision still sees the values parsed from JSON. The rule itself is unchanged. Both dimensions must be positive to go through DisplayUtil.dipToPx; otherwise the normal drawable's intrinsic size is used. So width 24 with height 0 still falls back to intrinsic width and height.

Moving the hide checks to the front changes one internal detail: a hidden tab's bean and wrapper are no longer localized and filled in before being skipped. The old comment noted that a skipped tab's wrapper was still modified but never emitted. Nothing outside the loop could observe that, because the skipped wrapper never left the flatMap. The statement becomes false, so the comment goes along with the code it described.

Apart from the cases that used to crash, the set of emitted tabs should be identical. Under the old code a tab was emitted only when all of these held. Its name was non-empty and resolved; otherwise the tab was dropped if it had no bean, and the stream died if it had one. There was no Lottie URL, and at least one remote icon was missing. Its key was one of the seven known keys, excluding sport on TV. Both drawables loaded, a drawableWrapper was present, and neither hide rule applied. The new loop checks the same conditions, only in a different order. So a normal asset yields the same list, in the same order, with the same names, drawables and sizes. An asset that used to fail now yields the tabs that would have qualified. An empty result is still emitted as a single empty list, as the comment before Observable.just says.

Other failures stay as they are. A malformed asset still fails in readJsonObservable and reaches the callback as an error; that is a different problem from one bad entry. The class comment at the top describes the tab source, so I add a clause there saying that a tab whose name has no string resource is left out. I also reword the method's own comment to describe the new order.

A test should pin down a few things. An asset with one known tab and one unknown, unresolvable name must emit the known tab rather than an error. A bean with an empty name must be skipped without error. A known key whose string resource is missing must be dropped while its neighbours survive. The existing rules must hold: live hidden on TV or when live is restricted, sport hidden when isTyVipHidden is true, sport without icons on TV, the ad-free tab getting the same drawable for both states, and dip versus intrinsic sizing.

@@ -1,5 +1,6 @@
 /*
- * Serves ApiService2 calls from local sources: bottom tabs come from a bundled JSON asset, and
+ * Serves ApiService2 calls from local sources: bottom tabs come from a bundled JSON asset (a tab
+ * whose name has no string resource is left out rather than failing the whole list), and
  * watch history and favourite videos are read and written through greenDAO DAOs taken from the
  * app's DaoSession at construction. Each implemented call wraps its work in an RxJava Observable
  * and passes it, with the caller's callback, to ApiCallbacks.execute, which delivers the result.
@@ -10,6 +11,7 @@
 package com.zj.misadex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -128,11 +130,47 @@
         return observable;
     }
 
+    /**
+     * Looks up the string resource named by a tab key and returns its text, or null when no such
+     * resource exists. A null result makes the caller drop that one tab instead of failing the
+     * whole tab list.
+     */
+    private String resolveTabName(String tabKey) {
+        Context context = AppInfo.getApplication();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(tabKey, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The live tab is hidden when live is restricted for this channel or the device is a TV. The
+     * sport tab is hidden when ChannelUtils.isTyVipHidden() is true, independent of the TV check
+     * that removes its icons.
+     */
+    private boolean isHomeBottomTabHidden(String tabKey) {
+        if ("tab_live".equals(tabKey)) {
+            return ChannelUtils.isLiveRestricted() || DeviceChecks.isTvDevice();
+        }
+        if ("tab_sport".equals(tabKey)) {
+            return ChannelUtils.isTyVipHidden();
+        }
+        return false;
+    }
+
     @Override
     public void fetchHomeBottomTabs(JsonResultCallback<ArrayList<HomeBottomTabDataWrapper>> callback) {
-        // Reads home_tab_data.json, then in flatMap localizes each tab's name, attaches bundled
-        // icons and drops tabs that end up with no icons or are hidden for this device or channel.
-        // The filtered list is emitted once as a single value.
+        // Reads home_tab_data.json, then in flatMap drops tabs that cannot be shown or are hidden
+        // for this device or channel, localizes each remaining tab's name and attaches bundled
+        // icons. A tab whose name has no string resource or which gets no icons is left out on its
+        // own; the filtered list is emitted once as a single value.
         ApiCallbacks.execute(readJsonObservable("home_tab_data.json", new TypeToken<ArrayList<HomeBottomTabDataWrapper>>() {
         }).flatMap(new Function<ArrayList<HomeBottomTabDataWrapper>, ObservableSource<ArrayList<HomeBottomTabDataWrapper>>>() {
             @Override
@@ -142,140 +180,120 @@
                     HomeBottomTabData homeBottomTabData = wrapper.getHomeTabData();
                     DrawableWrapper drawableWrapper = wrapper.getDrawableWrapper();
                     // The raw name is kept before setTabName overwrites it below, because the icon
-                    // switch and the hide checks need the resource key rather than the translated
+                    // lookup and the hide checks need the resource key rather than the translated
                     // text. For example, "tab_home" stays here while the bean receives the text of
                     // the string resource named tab_home.
                     String originalTabName = homeBottomTabData == null ? null : homeBottomTabData.getTabName();
-                    String tabName = originalTabName;
-                    if (homeBottomTabData != null) {
-                        {
-                            Context context = AppInfo.getApplication();
-                            // The tab name is used as a string resource name. getIdentifier
-                            // returns 0 when no resource matches, getString(0) then throws, and
-                            // the whole stream ends with an error instead of just that tab being
-                            // skipped.
-                            int id = context.getResources().getIdentifier(tabName, "string", context.getPackageName());
-                            String formatName = context.getResources().getString(id);
-                            homeBottomTabData.setTabName(formatName);
-                            wrapper.setHomeTabData(homeBottomTabData);
-                        }
+                    // A tab with no bean, no name or no drawableWrapper from the JSON can never be
+                    // shown, so it is skipped before its name is looked up.
+                    if (TextUtils.isEmpty(originalTabName) || drawableWrapper == null) {
+                        continue;
                     }
-                    Drawable normalDrawable = null;
-                    Drawable checkedDrawable = null;
-                    // A wrapper with no size, or a zero size, counts as "no size configured" and
-                    // falls back to the drawable's intrinsic size further down.
-                    int width = drawableWrapper == null ? 0 : drawableWrapper.getWidth();
-                    int height = drawableWrapper == null ? 0 : drawableWrapper.getHeight();
-                    if (!TextUtils.isEmpty(originalTabName)) {
-                        // Bundled icons are chosen only when there is no Lottie URL and at least
-                        // one of the two remote icons is missing. Otherwise both drawables stay
-                        // null and the tab is left out of the result.
-                        if (TextUtils.isEmpty(homeBottomTabData.getLottieUrl())) {
-                            if (TextUtils.isEmpty(homeBottomTabData.getSelectIcon()) || TextUtils.isEmpty(homeBottomTabData.getUnSelectIcon())) {
-                                int type = -1;
-                                // Maps the resource key to an index. An unlisted key leaves -1,
-                                // which matches no case below, so that tab gets no icons and is
-                                // dropped.
-                                switch (originalTabName) {
-                                    case "tab_home":
-                                        type = 0;
-                                        break;
-                                    case "tab_live":
-                                        type = 1;
-                                        break;
-                                    case "tab_find":
-                                        type = 2;
-                                        break;
-                                    case "tab_adfree":
-                                        type = 3;
-                                        break;
-                                    case "tab_watch_list":
-                                        type = 4;
-                                        break;
-                                    case "tab_sport":
-                                        type = 5;
-                                        break;
-                                    case "tab_me":
-                                        type = 6;
-                                        break;
-                                }
-                                switch (type) {
-                                    case 0:
-                                        normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_home_n);
-                                        checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_home_s);
-                                        break;
-                                    case 1:
-                                        normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_live_n);
-                                        checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_live_s);
-                                        break;
-                                    case 2:
-                                        normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_find_n);
-                                        checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_find_s);
-                                        break;
-                                    case 3:
-                                        // The ad-free tab uses one drawable for both states, so
-                                        // selecting it does not change its look.
-                                        normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_adfree);
-                                        checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_adfree);
-                                        break;
-                                    case 4:
-                                        normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_watch_list_n);
-                                        checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_watch_list_s);
-                                        break;
-                                    case 5:
-                                        // On a TV device the sport tab gets no icons, so it never
-                                        // reaches the list.
-                                        if (!DeviceChecks.isTvDevice()) {
-                                            normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_sport_n);
-                                            checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_sport_s);
-                                        }
-                                        break;
-                                    case 6:
-                                        normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_me_n);
-                                        checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), R.drawable.ic_tab_me_s);
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    // Hidden tabs are skipped before anything is resolved or filled in, so their
+                    // bean and wrapper stay exactly as parsed.
+                    if (isHomeBottomTabHidden(originalTabName)) {
+                        continue;
                     }
-                    // A tab survives only if it has both drawables and a drawableWrapper from the
-                    // JSON; a tab whose JSON has no wrapper is dropped even when icons were found.
-                    if (normalDrawable != null && checkedDrawable != null && drawableWrapper != null) {
-                        drawableWrapper.setNormalDrawable(normalDrawable);
-                        drawableWrapper.setSelectedDrawable(checkedDrawable);
-                        int finalWidth;
-                        int finalHeightl;
-                        // The configured dip size is used only when both dimensions are positive.
-                        // For example, width 24 with height 0 falls back to the normal drawable's
-                        // intrinsic width and height.
-                        if (width > 0 && height > 0) {
-                            finalWidth = DisplayUtil.dipToPx(width);
-                            finalHeightl = DisplayUtil.dipToPx(height);
-                        } else {
-                            finalWidth = normalDrawable.getIntrinsicWidth();
-                            finalHeightl = normalDrawable.getIntrinsicHeight();
-                        }
-                        drawableWrapper.setWidth(finalWidth);
-                        drawableWrapper.setHeight(finalHeightl);
-                        wrapper.setDrawableWrapper(drawableWrapper);
-                        // These hide checks run after the wrapper has been filled in, so a skipped
-                        // tab's wrapper is still modified but never emitted.
-                        if ((ChannelUtils.isLiveRestricted() || DeviceChecks.isTvDevice()) && "tab_live".equals(originalTabName)) {
-                            continue;
-                        }
-                        // The sport tab is also hidden when ChannelUtils.isTyVipHidden() is true,
-                        // independent of the TV check that removed its icons.
-                        if (ChannelUtils.isTyVipHidden() && "tab_sport".equals(originalTabName)) {
-                            continue;
-                        }
-                        dataList.add(wrapper);
+                    // A name with no matching string resource drops only this tab; the rest of the
+                    // list is still built and emitted.
+                    String formatName = resolveTabName(originalTabName);
+                    if (formatName == null) {
+                        continue;
                     }
+                    homeBottomTabData.setTabName(formatName);
+                    wrapper.setHomeTabData(homeBottomTabData);
+                    // A tab that gets no pair of bundled icons is left out of the result.
+                    Drawable[] icons = loadBundledTabIcons(homeBottomTabData, originalTabName);
+                    if (icons == null) {
+                        continue;
+                    }
+                    fillTabDrawableWrapper(drawableWrapper, icons[0], icons[1]);
+                    wrapper.setDrawableWrapper(drawableWrapper);
+                    dataList.add(wrapper);
                 }
                 // The list may be empty if no tab qualifies; it is still emitted as one value.
                 return Observable.just(dataList);
             }
         }), callback);
+    }
+
+    /**
+     * Returns the bundled normal and selected icons for a tab, or null when the tab gets none.
+     * Bundled icons are chosen only when there is no Lottie URL and at least one of the two remote
+     * icons is missing, and only when both drawables load.
+     */
+    private Drawable[] loadBundledTabIcons(HomeBottomTabData homeBottomTabData, String tabKey) {
+        if (!TextUtils.isEmpty(homeBottomTabData.getLottieUrl())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(homeBottomTabData.getSelectIcon()) && !TextUtils.isEmpty(homeBottomTabData.getUnSelectIcon())) {
+            return null;
+        }
+        int[] iconIds = bundledTabIconIds(tabKey);
+        if (iconIds == null) {
+            return null;
+        }
+        Drawable normalDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), iconIds[0]);
+        Drawable checkedDrawable = ContextCompat.getDrawable(AppInfo.getApplication(), iconIds[1]);
+        if (normalDrawable == null || checkedDrawable == null) {
+            return null;
+        }
+        return new Drawable[]{normalDrawable, checkedDrawable};
+    }
+
+    /**
+     * Maps a tab's resource key to its normal and selected drawable ids. An unlisted key gets
+     * null, so that tab gets no icons and is dropped.
+     */
+    private int[] bundledTabIconIds(String tabKey) {
+        switch (tabKey) {
+            case "tab_home":
+                return new int[]{R.drawable.ic_tab_home_n, R.drawable.ic_tab_home_s};
+            case "tab_live":
+                return new int[]{R.drawable.ic_tab_live_n, R.drawable.ic_tab_live_s};
+            case "tab_find":
+                return new int[]{R.drawable.ic_tab_find_n, R.drawable.ic_tab_find_s};
+            case "tab_adfree":
+                // The ad-free tab uses one drawable for both states, so selecting it does not
+                // change its look.
+                return new int[]{R.drawable.ic_tab_adfree, R.drawable.ic_tab_adfree};
+            case "tab_watch_list":
+                return new int[]{R.drawable.ic_tab_watch_list_n, R.drawable.ic_tab_watch_list_s};
+            case "tab_sport":
+                // On a TV device the sport tab gets no icons, so it never reaches the list.
+                if (DeviceChecks.isTvDevice()) {
+                    return null;
+                }
+                return new int[]{R.drawable.ic_tab_sport_n, R.drawable.ic_tab_sport_s};
+            case "tab_me":
+                return new int[]{R.drawable.ic_tab_me_n, R.drawable.ic_tab_me_s};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts both drawables on the wrapper and sets its final pixel size. The configured dip size is
+     * used only when both dimensions are positive; otherwise, for example width 24 with height 0,
+     * the normal drawable's intrinsic width and height are used. The configured size is read
+     * before the drawables are set.
+     */
+    private void fillTabDrawableWrapper(DrawableWrapper drawableWrapper, Drawable normalDrawable, Drawable checkedDrawable) {
+        int width = drawableWrapper.getWidth();
+        int height = drawableWrapper.getHeight();
+        drawableWrapper.setNormalDrawable(normalDrawable);
+        drawableWrapper.setSelectedDrawable(checkedDrawable);
+        int finalWidth;
+        int finalHeight;
+        if (width > 0 && height > 0) {
+            finalWidth = DisplayUtil.dipToPx(width);
+            finalHeight = DisplayUtil.dipToPx(height);
+        } else {
+            finalWidth = normalDrawable.getIntrinsicWidth();
+            finalHeight = normalDrawable.getIntrinsicHeight();
+        }
+        drawableWrapper.setWidth(finalWidth);
+        drawableWrapper.setHeight(finalHeight);
     }
 
     @Override
